The share-assignment dialog handles failures poorly. If it is created without an assignment id, it quietly shares assignment 0. If sharing fails, it closes at once, so the teacher loses the class and subject they picked and has to reopen it to try again. If the server sends a blank failure message, the teacher sees an empty error.

Wanted: a dialog without an assignment id should refuse to share and say why. A failed share should leave the dialog open for a retry. A blank failure message should be replaced by a readable one.

Today `onCreate` copies the assignment id out of the arguments with `getArguments().getInt(ARG_ASSIGNMENT_ID)`. The comment right above it admits the weakness: without arguments, `assignmentId` keeps its default of 0, and that 0 is what gets shared. Nothing between there and `mPresenter.shareAssignment(teacherClass.getId(), subject.getId(), assignmentId)` checks the value. A dialog built through the bare public constructor, or restored with a bundle that lacks the key, therefore sends a request for an assignment nobody chose. The teacher gets whatever the server answers to that, which is at best a confusing failure.

I want "no id" to be something the dialog can recognise instead of a valid-looking 0. The id is an int, so I use a sentinel, `NO_ASSIGNMENT_ID = -1`. The field starts there, and `onCreate` reads with `getInt(ARG_ASSIGNMENT_ID, NO_ASSIGNMENT_ID)`. That covers both a null bundle and a bundle missing the key. `newInstance` always stores the key, so the activity's `ShareAssignmentDialog.newInstance(assignId)` keeps working exactly as today. For example, `newInstance(42)` still shares 42.

The check belongs in `onShareButtonClicked`, before the spinners are read. There is nothing the teacher can fix from inside the dialog when the id is missing, so keeping it open would only invite more taps. I close it and report the problem through `onError`, in the same dismiss-then-report order that `onShareSuccess` already uses. I test `assignmentId < 0` rather than equality with the sentinel, so any negative id is also refused. I do not treat 0 as missing, because a caller could in principle pass it on purpose. Under the present lines, a dialog with no arguments and a chosen class and subject calls the presenter with assignment 0. Under the new lines, the same click closes the dialog, shows "This assignment could not be identified, so it cannot be shared.", and never reaches the presenter.

The second problem is `onShareFailed`. It calls `dismiss()` and then `onError(errorMessage)`. The comment on `onShareSuccess` says the failure path follows the same order as the success path, but the two cases differ. After a success there is nothing left to do. After a failure, perhaps a dropped connection, the teacher's selections are still meaningful and the natural next step is to press share again. I keep the dialog open on failure and only report the error. This is a visible behaviour change, and I name it in the task. The header comment and the comment in `onShareSuccess` both describe the old symmetric behaviour, so I correct both.

The same method passes the server's text through unchanged, so a null or whitespace-only message produces an empty error. I substitute a fixed fallback, "The assignment could not be shared. Please try again.", whenever the message is null or blank after trimming. Any non-blank message is still shown as is. For example, an empty-string failure today closes the dialog with an empty error. After the change the dialog stays open with the fallback text. A failure carrying "Already shared" still shows "Already shared", but now over the open dialog.

I considered using string resources for the two new messages, as `validateFields` does with `R.string.all_fields_required`. That would need new entries in the resource file, which falls outside this change. I therefore keep them as private constants next to the fields and pass them through the existing `onError(String)` path. They can move to resources later without touching the logic. I also considered separate messages for a missing class and a missing subject in `validateFields`, but that path already works and tells the teacher what to do.

Edge cases: the missing-id check runs before `getSelectedItem`, so it fires even while the class list is still empty, which is the right priority. A retry after a failure goes through the same validation and the same presenter call, so nothing new is needed there. Because the dialog no longer closes on failure, a second failure simply shows another error.

Tests should pin down three things. A dialog with no arguments must not call `shareAssignment` and must be dismissed. `onShareFailed` with an empty or null message must show the fallback text and leave the dialog showing. `onShareFailed` with real text must show that text unchanged. The existing assignment test looks the dialog up by `TAG` after sharing, so I should check whether it relies on the dialog disappearing after a failure.

@@ -4,8 +4,9 @@
  * presenter, binds the views and attaches the presenter, and setUp asks the presenter for the
  * teacher's classes and wires both spinners. Choosing a class passes that class's subjects to the
  * subject spinner. The share button sends the selected class, subject and assignment id to the
- * presenter, and the result comes back through onShareSuccess or onShareFailed, both of which
- * close the dialog.
+ * presenter, and the result comes back through onShareSuccess, which closes the dialog, or
+ * onShareFailed, which keeps it open so the teacher can try again. A dialog created without an
+ * assignment id refuses to share and closes with an error instead of sharing a made-up id.
  */
 package in.rentatec.etlabschoolstaff.ui.assignment.share_assignment;
 
@@ -63,7 +64,15 @@
      * Set from the spinner listeners whenever a class or subject is chosen.
      */
     long classId, subjectId;
-    private int assignmentId;
+    /**
+     * Marks an assignment id that never arrived through the arguments.
+     */
+    private static final int NO_ASSIGNMENT_ID = -1;
+    private static final String MISSING_ASSIGNMENT_MESSAGE =
+            "This assignment could not be identified, so it cannot be shared.";
+    private static final String SHARE_FAILED_FALLBACK_MESSAGE =
+            "The assignment could not be shared. Please try again.";
+    private int assignmentId = NO_ASSIGNMENT_ID;
 
     public ShareAssignmentDialog() {
         // Required empty public constructor
@@ -87,8 +96,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments assignmentId keeps its default of 0, and that 0 is what gets shared.
-            assignmentId = getArguments().getInt(ARG_ASSIGNMENT_ID);
+            // Without arguments, or without the key, assignmentId stays NO_ASSIGNMENT_ID and
+            // onShareButtonClicked refuses to share.
+            assignmentId = getArguments().getInt(ARG_ASSIGNMENT_ID, NO_ASSIGNMENT_ID);
         }
     }
 
@@ -192,20 +202,32 @@
 
     @Override
     public void onShareSuccess(String successMessage) {
-        // The dialog is closed first and the server's message is shown afterwards; onShareFailed
-        // follows the same order with onError.
+        // The dialog is closed first and the server's message is shown afterwards.
         dismiss();
         showMessage(successMessage);
     }
 
     @Override
     public void onShareFailed(String errorMessage) {
-        dismiss();
-        onError(errorMessage);
+        // The dialog stays open with the chosen class and subject so the teacher can retry. A
+        // blank message from the server is replaced so the failure is never silent.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            onError(SHARE_FAILED_FALLBACK_MESSAGE);
+        } else {
+            onError(errorMessage);
+        }
     }
 
     @OnClick(R.id.btn_share_assignment)
     void onShareButtonClicked(){
+        // Without a real assignment id there is nothing to share; the dialog closes with an error
+        // rather than sending an id nobody chose.
+        if (assignmentId < 0) {
+            dismiss();
+            onError(MISSING_ASSIGNMENT_MESSAGE);
+            return;
+        }
+
         // getSelectedItem returns null when a spinner has no items, for example before the classes
         // have loaded.
         TeacherClass teacherClass = (TeacherClass)spinnerClass.getSelectedItem();
